Within a single call, encryptPassword reads the stored key twice: once to encrypt and once to choose the tag and code. If another thread stores a different key between those reads, the result can mix the two. Each call should rest on one read of the stored key.

Today encryptPassword takes the timestamp and calls encryptWithStoredKey. That method does its own keyStore.loadKey() and encrypts with that key, or falls back to the default key. encryptPassword then calls keyStore.loadKey() a second time into storedKey, and that second read decides whether the PLAINTEXT_WITH_TAGGING branch or the tagged-ciphertext branch runs. encryptPassword is not synchronized. encryptWithError is synchronized and stores keys, and the fetch callback from getInstance also stores keys, probably on another thread. So the key used for the ciphertext and the key used to pick the branch can differ.

Take an example. The stored key is a valid ENCRYPTION_WITH_TAGGING key, and thread A calls encryptPassword("secret") at timestamp 12345. Thread B's encryptWithError for subcode 2779002 stores the placeholder key between A's two reads. A has already encrypted successfully with the old key, so result.exception is null. Its second read then sees PLAINTEXT_WITH_TAGGING, and A returns "#PWD_TRANSIENT:0:12345:secret". The plaintext goes out even though this call had a ciphertext ready. With a single read, A's decision matches the key it encrypted with. A gets the application tag, code 2 and the Base64 text, and B's key takes effect from the next call.

I could make encryptPassword synchronized as well. That would serialize every encryption behind the native cipher call and still leave the fetch callback, which is not synchronized on the controller, free to store between the reads. Reading the key once in encryptPassword and passing it into encryptWithStoredKey fixes the mismatch directly. It also drops a redundant store read. encryptWithStoredKey then needs no instance state, so it can be static like encryptWithDefaultKey. It is private, so no caller outside the class is affected, and the getInstance call site is untouched.

A null key or a key that fails isValid still goes to encryptWithDefaultKey exactly as before. The branch on storedKey is unchanged apart from where its value comes from. I update the doc comment of encryptWithStoredKey, because it no longer loads the key itself. A test should use a key store whose loadKey returns an encryption key on the first read and a PLAINTEXT_WITH_TAGGING key on the second. The test then asserts that one encryptPassword call makes only one read and returns a tagged ciphertext with code 2.

@@ -172,9 +172,11 @@
     // Encryption runs before any branch, so its exception is carried into every result below,
     // including the ones that return plaintext. The same timestamp goes to the cipher call and
     // into the payload.
+    // The key store is read once, so the ciphertext and the branch below rest on the same key even
+    // if a fetch callback or encryptWithError stores another key meanwhile.
     String timestamp = currentTimestamp();
-    PasswordEncryptionResult result = encryptWithStoredKey(plaintext, timestamp);
     PasswordEncryptionKey storedKey = keyStore.loadKey();
+    PasswordEncryptionResult result = encryptWithStoredKey(storedKey, plaintext, timestamp);
 
     // triple-wrap if the error indicates the use of plaintext password
     if (null != error && isRecoverableError(error)) {
@@ -253,13 +255,13 @@
   }
 
   /**
-   * Encrypt plaintext with the cached key. If the key is invalid or the resulting encryption fails,
-   * use the default key
+   * Encrypt plaintext with the stored key that the caller loaded. If the key is invalid or the
+   * resulting encryption fails, use the default key
    *
    * @return formatted result with payload
    */
-  private PasswordEncryptionResult encryptWithStoredKey(String plaintext, String timestamp) {
-    PasswordEncryptionKey key = keyStore.loadKey();
+  private static PasswordEncryptionResult encryptWithStoredKey(
+      PasswordEncryptionKey key, String plaintext, String timestamp) {
 
     // A null key, or one failing isValid such as the error placeholder with its empty PEM, goes
     // straight to the default key.
